The sculk sensor tests only ever build plain sculk sensors, and always with the corner at x 0 z 0. The shipped materials.yml lists calibrated sculk sensors as a sensor type as well, yet nothing checks that a build made of them, or a plain build with a calibrated sensor placed beside it, is quarantined the same way. Nothing checks the other half of the strike rule either: strikes in different chunks must not add up to a removal. The tests should be able to build any sensor type anywhere and should pin down both behaviours.

The test class lays out its sensor builds through one private helper, `build(int y, int height)`. It fills a 6x6 slab of stone one layer below `y`, from x 0 z 0 to x 5 z 5, and then a 5x5 block of `sculk_sensor` from x 0 z 0 to x 4 z 4, `height` layers tall. The sensor type and the horizontal corner are both fixed inside the helper. Only the height of the build and the layer it starts at can vary.

That fixed layout leaves two gaps. First, `noSensorTypesTurnTheModuleOff` shows that the shipped materials.yml contains the line `types: [SCULK_SENSOR, CALIBRATED_SCULK_SENSOR]`. So the calibrated sensor is meant to be handled like the plain one, but every build in the class uses plain `sculk_sensor`. If calibrated sensors were not counted, or a mixed build were split in two, no test would fail. Second, `theThirdStrikeInAChunkRemovesTheSensors` shows that three quarantines in one chunk column lead to removal. Its setup stacks three builds at y 164, -36 and 64 because the helper cannot move a build sideways. Nothing shows the counterpart: three builds in different chunks must each stay at a first strike.

I want the helper to take the corner and the block type: `build(int x, int z, int y, int height, String type)`. The stone then runs from x to x + 5 and z to z + 5. The sensors run from x to x + 4 and z to z + 4. The fill commands are built by the same string concatenation the helper already uses. The comment above the helper talks about "x 5" and "build(64, 4)", so it has to be reworded for the new parameters. The point it makes still holds: a sensor placed at x + 5 has ground under it, and a 4-layer build plus that sensor is the 101 sensors in 26 columns that the log lines expect.

I could add a second overload and leave `build(y, height)` alone. I'd rather switch the five existing calls to the explicit form, for example `build(0, 0, 64, 4, "sculk_sensor")`. Two ways of saying the same thing in a small test class make a reader wonder whether they differ. The explicit arguments also show at each call site where the build stands, which the third-strike test's comment about "x 0-5 z 0-5" otherwise has to explain. Each existing call gives exactly the same two fill commands as before. For example, `build(0, 0, 64, 2, "sculk_sensor")` still sends "fill world 0 63 0 5 63 5 stone" and "fill world 0 64 0 4 65 4 sculk_sensor". None of the existing assertions change.

The first new case builds calibrated sensors at the origin, four layers high. Alice then places a `calibrated_sculk_sensor` at 5 64 0, followed by the same physics and redstone probes the first test uses. In the plain case those probes give "cancelled 2 of 2" and "current 0", and I expect the same tail here. The place line is less certain. A calibrated sensor has a facing state, and I do not know for sure whether the `place` and `block` commands print bare keys or block data with states. So I check that the output starts with "placed minecraft:calibrated_sculk_sensor" and ends with the cancellation and current lines, and that the block at 4 67 4 starts with "minecraft:calibrated_sculk_sensor". The log line is pinned as in the first test, "sculk sensor cluster built: sensors 101, sensor columns 26, layers 4; strike 1/3". The cluster report names no block type, so the text should be identical if calibrated sensors really count.

The same case then covers a mix. It builds plain sensors at x 200 z 200 and places a calibrated sensor at 205 64 200. If the two types are counted together, that is again 101 sensors in 26 columns. If the calibrated sensor were ignored, the place would look at only 100 sensors, and the quarantine line would not appear, or would show different counts. The first test already places at 102 64 100 while alice stands at 2 70 2, so the `place` command does not need the player close by.

The second new case builds three plain builds at x 0, 128 and 256, all at z 0 and y 64, and places the 101st sensor at x 5, 133 and 261. Those lie in chunks 0, 8 and 16 along x, and they are 128 blocks apart, more than the 100 blocks the third-strike test relies on to make each build a new quarantine. Under the per-chunk rule each is a first strike. I expect a line "at world X 64 0 quarantined, strike 1/3" for each of the three places. I expect no "strike 2/3" and no "removed after" anywhere in the log, and a sensor still standing at 4 67 4, 132 67 4 and 260 67 4.

I do not assert on the number of rows in `lag_machines` there. The third-strike test waits for two rows after three placements, so rows are evidently not one per strike, and I do not want to guess the reporting rule. The quarantine log line does appear once per quarantine, as the first test shows with its "strike 1/3, already quarantined: false" text. I wait on it per location with a `logs` predicate. The first test shows that `logs` returns more than the matching line, since it then searches for the separate "detected at" line. So after waiting for the last line, the whole log can be checked for the absence of later strikes.

The waits matter because row writes happen in the background, as the first test's comment says. In the mixed part of the calibrated case I wait on the specific "at world 205 64 200 quarantined" line rather than the generic "quarantined, strike". The generic one would already match the first build's line and let the assertion run too early. In the chunk case I loop over the three x values and wait on each. The loop variable of an enhanced for loop is effectively final, so it can be captured by the lambda.

A possible sticking point is the stone. In the chunk case the stone at x 256 spans 256 to 261, so the sensor at 261 64 0 rests on stone, just as at the origin. Nothing else in the world is near these builds. The first test's 12-sensor cluster at 100 64 100 belongs to a different test and a fresh server, as the calibrated case's own builds do. No new imports are needed: `List`, `assertTrue` and `assertFalse` are already imported.

All these cases stay within commands the class already uses: `join`, `fill`, `place`, `physics`, `redstone`, `block`, plus the `query` and `logs` helpers. No existing check is loosened. The old tests keep their exact expected strings, and their only change is spelling out the corner and type in each call to the helper.

@@ -11,13 +11,13 @@
 
 class SculkSensorTest extends ServerTest {
 
-    // 5x5 columns of sensors, that many high, on stone, with the corner at x 0 z 0
-    private void build(int y, int height) {
-        // The stone reaches x 5, one past the sensors, so a sensor placed at x 5 z 0 has ground
-        // under it. build(64, 4) gives 25 columns of 4, or 100 sensors, and one placed beside them
-        // makes the 101 sensors in 26 columns that the logs expect.
-        run("fill world 0 " + (y - 1) + " 0 5 " + (y - 1) + " 5 stone",
-                "fill world 0 " + y + " 0 4 " + (y + height - 1) + " 4 sculk_sensor");
+    // 5x5 columns of sensors of the given type, that many high, on stone, with the corner at x z
+    private void build(int x, int z, int y, int height, String type) {
+        // The stone reaches x + 5, one past the sensors, so a sensor placed at x + 5, z has ground
+        // under it. A height of 4 gives 25 columns of 4, or 100 sensors, and one placed beside
+        // them makes the 101 sensors in 26 columns that the logs expect.
+        run("fill world " + x + " " + (y - 1) + " " + z + " " + (x + 5) + " " + (y - 1) + " " + (z + 5) + " stone",
+                "fill world " + x + " " + y + " " + z + " " + (x + 4) + " " + (y + height - 1) + " " + (z + 4) + " " + type);
     }
 
     @Test
@@ -25,7 +25,7 @@
         // A separate cluster of 2x3x2 = 12 sensors, far from the build, so the check stays with
         // its own cluster.
         run("join alice world 2 70 2", "fill world 100 64 100 101 66 101 sculk_sensor");
-        build(64, 4);
+        build(0, 0, 64, 4, "sculk_sensor");
         // The place itself goes through; afterwards physics events and power changes inside the
         // quarantined build are cancelled.
         assertEquals("placed minecraft:sculk_sensor\ncancelled 2 of 2\ncurrent 0\n",
@@ -48,11 +48,36 @@
     }
 
     @Test
+    void calibratedSensorsCountLikePlainOnes() throws Exception {
+        run("join alice world 2 70 2");
+        build(0, 0, 64, 4, "calibrated_sculk_sensor");
+        // The same build as above, only calibrated: quarantined the same way
+        String placed = run("place alice 5 64 0 calibrated_sculk_sensor", "physics world 1 64 1 2",
+                "redstone world 1 64 1 0 15");
+        assertTrue(placed.startsWith("placed minecraft:calibrated_sculk_sensor"), placed);
+        assertTrue(placed.endsWith("\ncancelled 2 of 2\ncurrent 0\n"), placed);
+
+        String id = query("select id from lag_machines", r -> !r.isEmpty()).get(0);
+        String logs = logs(l -> l.contains("at world 5 64 0 quarantined"));
+        assertTrue(logs.contains("Machine " + id + " detected at world 5 64 0: Sculk sensor machine (sculk sensor cluster"
+                + " built: sensors 101, sensor columns 26, layers 4; strike 1/3)"), logs);
+        String block = run("block world 4 67 4");
+        assertTrue(block.startsWith("minecraft:calibrated_sculk_sensor"), block);
+
+        // Plain sensors with a calibrated one placed beside them count as one cluster of 101
+        build(200, 200, 64, 4, "sculk_sensor");
+        run("place alice 205 64 200 calibrated_sculk_sensor");
+        logs = logs(l -> l.contains("at world 205 64 200 quarantined"));
+        assertTrue(logs.contains(" detected at world 205 64 200: Sculk sensor machine (sculk sensor cluster built:"
+                + " sensors 101, sensor columns 26, layers 4; strike 1/3)"), logs);
+    }
+
+    @Test
     void redstoneActivityOverTheWindowIsCut() throws Exception {
         run("join alice world 2 70 2");
         // Two layers make 50 sensors, below the build rule, so only the activity rule can flag
         // this.
-        build(64, 2);
+        build(0, 0, 64, 2, "sculk_sensor");
         // The 89 repeated rises still pass; the next event is already cut, and so is one at
         // another sensor of the same build.
         assertEquals("current 15\ncurrent 0\ncurrent 0\ncancelled 1 of 1\n", run("redstone world 1 64 1 0 15 89",
@@ -73,9 +98,9 @@
         // Three builds in one chunk column, far enough apart in height that each is a new quarantine
         run("join alice world 2 70 2");
         // y 164, -36 and 64 are 100 blocks apart, all over x 0-5 z 0-5.
-        build(164, 4);
-        build(-36, 4);
-        build(64, 4);
+        build(0, 0, 164, 4, "sculk_sensor");
+        build(0, 0, -36, 4, "sculk_sensor");
+        build(0, 0, 64, 4, "sculk_sensor");
         run("place alice 5 164 0 sculk_sensor", "place alice 5 -36 0 sculk_sensor", "place alice 5 64 0 sculk_sensor");
 
         List<String> machines = query("select id, title, nearby_players from lag_machines order by id", r -> r.size() == 2);
@@ -95,6 +120,28 @@
     }
 
     @Test
+    void strikesInOtherChunksDoNotAddUp() throws Exception {
+        // Three builds like the ones above, but 128 blocks apart along x, each in a chunk of its own
+        run("join alice world 2 70 2");
+        build(0, 0, 64, 4, "sculk_sensor");
+        build(128, 0, 64, 4, "sculk_sensor");
+        build(256, 0, 64, 4, "sculk_sensor");
+        run("place alice 5 64 0 sculk_sensor", "place alice 133 64 0 sculk_sensor", "place alice 261 64 0 sculk_sensor");
+
+        // Each one is a first strike in its own chunk
+        String logs = "";
+        for (String x : List.of("5", "133", "261")) {
+            logs = logs(l -> l.contains("at world " + x + " 64 0 quarantined"));
+            assertTrue(logs.contains("at world " + x + " 64 0 quarantined, strike 1/3"), logs);
+        }
+        assertFalse(logs.contains("strike 2/3"), logs);
+        assertFalse(logs.contains("removed after"), logs);
+        // So no build loses its sensors.
+        assertEquals("minecraft:sculk_sensor\nminecraft:sculk_sensor\nminecraft:sculk_sensor\n",
+                run("block world 4 67 4", "block world 132 67 4", "block world 260 67 4"));
+    }
+
+    @Test
     void noSensorTypesTurnTheModuleOff() throws Exception {
         // The replaced text must match the shipped materials.yml exactly, or the file is left as
         // it was and the module stays on.
